When the pair is missing or its check flags don't single out a candidate, the first-impression grading screen fails silently. A missing pair gives a blank screen with a dead button. Unexpected pidCheck or show values leave the candidate area empty, yet the button still submits a rating for nobody in particular. The only log line doesn't say what was wrong. The attach error also names a listener interface this screen doesn't use. The screen should tell the user when there is nothing to grade, refuse to submit in that case, and log the actual values that caused it.

This fragment has a narrow job. It shows one candidate of a pair and collects a star rating for that person. The pair arrives through the "pair" argument in onCreateView. In initView, pidCheck1, pidCheck2 and show decide whether bindLeftData or bindRightData fills the avatar, nickname and VIP badge. onClick then passes the pair and the star count to the presenter and notifies the host. Most of the error paths around this flow are either silent or misleading.

The first problem is in onAttach. When the activity doesn't implement PairStage1GradeListener, the rethrown ClassCastException says the activity "must implement OnHeadlineSelectedListener". That name has nothing to do with this fragment, so whoever hits it is pointed at the wrong interface. The original exception is also dropped, so its stack trace is lost. I'll name the real interface as PairStage1GradeFragment.PairStage1GradeListener. ClassCastException has no constructor that takes a cause, so I'll attach the original with initCause. The exception type stays the same, so attaching still fails the same way for the same activities. The activity that uses this fragment already implements the listener and sees no change.

The second problem is in onCreateView. If getArguments() is null, or it has no "pair" parcelable, pair stays null. Nothing records which of the two happened. Later, initView logs only "the pair object is null!!". I'll log the two cases separately at the point where they are detected, so a log reader knows whether the arguments were missing entirely or just the key.

The third problem is the null-pair path in initView. Today the button's click listener is set only inside the pair != null branch. With a null pair the user sees an empty layout and a button that does nothing. I'll wire the button before the null check, so every click can explain itself. With a null pair the star listener is still not set and stars stays 0. The existing comment at the top of initView says neither listener is set in that case. That will no longer be true, so the comment has to change with it.

The fourth and more serious problem is the flag resolution. The chain covers 1/0, 0/1, and 1/1 with show equal to 1 or 2. Any other combination falls through without binding anything. That includes 0/0, an unexpected value like 2, or 1/1 with show of 0 or 3. The controls are still wired in those cases. The user can pick stars and press the button, and stage1SelectGrade receives a rating for a candidate the user never saw. That is a data problem, not just a cosmetic one.

To catch this I need a record of whether a candidate was actually shown. I'll add a private candidateShown field, false by default, and set it to true in each branch that calls a bind method. I considered setting it inside bindLeftData and bindRightData instead. But the decision belongs to initView, and keeping the flag next to the branches keeps the rule readable in one place. The two places that bind nothing get explicit error logs with the offending values. One is the inner 1/1 case where show is neither 1 nor 2. The other is a new final else for any other pidCheck pair. The comment above the chain now says these combinations are logged and block submission, instead of only that they show no candidate.

onClick is where the user-facing behaviour changes. Before the existing stars == 0 check, I'll refuse two cases, each with its own toast and log line. The first is a null pair, which can now reach onClick because the button is always wired. Its toast says the pair failed to load. The second is a pair where candidateShown is false, which says the candidate to rate couldn't be determined. Both return before the presenter or the listener is touched. The star check then keeps its toast, its return and its position ahead of the submission. Putting the candidate checks first matters. If nothing is on screen, asking the user to pick stars would be the wrong message.

Here are two concrete inputs. First, a pair with pidCheck1 = 0, pidCheck2 = 0 and a rating of 3 stars. Today the screen shows no candidate, yet a click calls stage1SelectGrade(pair, 3) and then onGradeUserOk. After the change, initView logs "unexpected pidCheck1=0 pidCheck2=0, no candidate to grade". The click shows the "could not determine the candidate" toast, logs the same values, and calls neither the presenter nor the host. Second, a pair with pidCheck1 = 1, pidCheck2 = 1 and show = 0. Today that is equally silent and still submits. After the change the inner else logs that show is 0 and the click is refused the same way.

The normal paths do not change. With 1/0 and 4 stars, bindLeftData runs, candidateShown becomes true, the stars check passes, and the presenter and listener are called in the same order. A 0/1 pair still goes through bindRightData, and 1/1 with show 1 or 2 still follows show. The "请给第一印象分" toast for an unrated but valid pair is untouched.

The class header comment describes what the button refuses. I'll update it to include the missing pair and the unresolved candidate, so the summary matches what onClick does. The new log lines use the TAG and LogUtil.e that the file already uses. The toasts go through UIUtils.showToastSafe like the existing one, and the Chinese wording follows the style of the current message. No new imports are needed.

One edge case is getView() returning null in onActivityCreated. That is a general lifecycle concern rather than part of this screen's grading logic, and it isn't what this task is about, so I leave it alone. Another is selectStars receiving an out-of-range value. I don't know the widget's upper bound from here, and it probably only reports values it can display, so I don't add a check there either.

Tests should pin down a few things. Attaching to an activity without the listener should throw a ClassCastException whose message names PairStage1GradeListener and whose cause is the original exception. A fragment started without arguments, or without the "pair" key, should leave a working button that shows the load-failure toast and never calls the presenter. Pairs with 0/0, and 1/1 with show 0, should bind nothing and should refuse submission even when stars is non-zero. The valid combinations should still submit exactly once and then call onGradeUserOk.

@@ -2,8 +2,9 @@
  * Asks the user to rate their first impression of one pair candidate with a star widget.
  * onCreateView reads the pair from the arguments, and initView shows user 1 or user 2 using the
  * same pidCheck/show rule as the end screen. The star widget reports its count through selectStars
- * into the stars field. The button refuses while stars is 0; otherwise it hands the pair and the
- * rating to the presenter and then tells the host through onGradeUserOk.
+ * into the stars field. The button refuses with a toast when the pair is missing or no candidate
+ * could be shown, and while stars is 0; otherwise it hands the pair and the rating to the
+ * presenter and then tells the host through onGradeUserOk.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -37,6 +38,10 @@
 	 * Zero means no rating yet, and the button will not submit while it stays 0.
 	 */
 	private int stars = 0;
+	/**
+	 * True once initView has bound user 1 or user 2; the button will not submit while it is false.
+	 */
+	private boolean candidateShown = false;
 	private PairStage1GradeListener listener;
 
 	public interface PairStage1GradeListener {
@@ -51,8 +56,10 @@
 			// so attachment fails.
 			listener = (PairStage1GradeListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() +
-					" must implement OnHeadlineSelectedListener");
+			ClassCastException failure = new ClassCastException(activity.toString() +
+					" must implement PairStage1GradeFragment.PairStage1GradeListener");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -61,6 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null){
 			pair = getArguments().getParcelable("pair");
+			if (pair == null) {
+				LogUtil.e(TAG, "arguments have no \"pair\" parcelable, cannot grade a candidate");
+			}
+		} else {
+			LogUtil.e(TAG, "no arguments were passed, expected a \"pair\" parcelable");
 		}
 		mPresenter = new PairSelectOneCandidatePresenter();
 		return inflater.inflate(R.layout.fragment_pair_stage1_grade, container, false);
@@ -73,8 +85,9 @@
 	}
 
 	private void initView(View view) {
-		// With a null pair neither the star listener nor the button listener is set, so the button
-		// does nothing and stars stays 0.
+		// The button is always wired so a click can explain a failure. With a null pair the star
+		// listener is not set, stars stays 0 and a click only reports that the pair is missing.
+		view.findViewById(R.id.pair_stage1_grade_Btn).setOnClickListener(this);
 		if (pair != null) {
 			ImageView icon = (ImageView) view.findViewById(R.id.pair_stage1_grade_icon);
 			ImageView iconMask = (ImageView) view.findViewById(R.id.pair_stage1_grade_icon_mask);
@@ -82,23 +95,32 @@
 			TextView nick = (TextView) view.findViewById(R.id.pair_stage1_grade_text);
 			gradeStar = (PairGradeStar) view.findViewById(R.id.pair_stage1_grade_star);
 			gradeStar.setStarListener(this);
-			view.findViewById(R.id.pair_stage1_grade_Btn).setOnClickListener(this);
-			// 1/0 shows user 1, 0/1 shows user 2, and 1/1 follows show; other combinations wire
-			// the controls but show no candidate.
+			// 1/0 shows user 1, 0/1 shows user 2, and 1/1 follows show; other combinations show no
+			// candidate, are logged, and keep the button from submitting.
 			if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
 				bindLeftData(icon, iconVip, nick);
+				candidateShown = true;
 			} else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1 ){
 				bindRightData(icon, iconVip, nick);
+				candidateShown = true;
 			} else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
 				if (pair.getShow() == 1) {
 					bindLeftData(icon, iconVip, nick);
+					candidateShown = true;
 				} else if (pair.getShow() == 2){
 					bindRightData(icon, iconVip, nick);
-				}
+					candidateShown = true;
+				} else {
+					LogUtil.e(TAG, "both candidates checked but show is " + pair.getShow()
+							+ ", expected 1 or 2");
+				}
+			} else {
+				LogUtil.e(TAG, "unexpected pidCheck1=" + pair.getPidCheck1() + " pidCheck2="
+						+ pair.getPidCheck2() + ", no candidate to grade");
 			}
 
 		} else {
-			LogUtil.e(TAG, "the pair object is null!!");
+			LogUtil.e(TAG, "the pair object is null, nothing to grade");
 		}
 	}
 
@@ -138,6 +160,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pair_stage1_grade_Btn:
+				// Without a pair or a shown candidate there is nothing to grade, so the user is told
+				// and the method returns before the rating check.
+				if (pair == null) {
+					LogUtil.e(TAG, "grade clicked without a pair");
+					UIUtils.showToastSafe("配对信息加载失败,请返回重试");
+					return;
+				}
+				if (!candidateShown) {
+					LogUtil.e(TAG, "grade clicked but no candidate was shown, pidCheck1="
+							+ pair.getPidCheck1() + " pidCheck2=" + pair.getPidCheck2()
+							+ " show=" + pair.getShow());
+					UIUtils.showToastSafe("未能确定评分对象,请返回重试");
+					return;
+				}
 				// Without a rating the user gets a toast and the method returns, so neither the
 				// presenter nor the listener is called.
 				if (stars==0) {
